The views table in the documentation dialog is slow to use on a model with many views. Every view starts checked, the table is only a few rows tall, and the only way to leave views out is to find and clear them one at a time. Documenting two views out of fifty means forty-eight clicks.

Let the user narrow the table by typing part of a view's name, check or uncheck everything currently listed in one step, and see how many views are checked. Narrowing the list must never change which views get documented.

The views table is a plain check list. It is created over the available views, given the whole list as input, and then every row is checked with setAllChecked(true). Its height hint is 120, so only a few rows are in sight at once. The sole means of changing the choice is the check box on each row, and nothing tells the user how many boxes are still checked further down.

That suits a model with five views but not one with fifty. The starting state makes it worse: because everything is checked, the commonest wish on a large model, a document about a small part of it, is also the most expensive one. The user has to scroll through the list clearing boxes and then scroll again to make sure none was missed.

Three things together solve this: a filter on the label, a pair of buttons that check or uncheck what is listed, and a count. The buttons alone would help someone who wants two views, but finding those two would still mean scrolling. The filter alone would help with finding but not with clearing. The count matters once rows can be hidden, because the user can then no longer judge the choice by looking at the table.

The filter is where care is needed. At present okPressed asks the viewer for getCheckedElements and skips every view that is not in the result. A check table viewer knows only about the rows it holds, and a filtered-out view has no row. If I added a filter and left okPressed alone, a view that is checked but hidden when the user confirms would be missing from that result, and its XPath would go into the skipped set. The documentation would silently lose it.

So the choice has to live outside the viewer. I keep a set, checkedViews, which starts with all of fViews and is the only thing okPressed consults. The table becomes a display of that set: the check listener writes a click into it, and showCheckedViews pushes it back to whichever rows exist. A view's state then survives any number of filter changes, because hiding a row never touches the set.

Another way would be to clear the filter just before reading the viewer, but the viewer would by then have forgotten the state of rows it had dropped, so that fails as soon as the filter hides a checked view. A check state provider on the viewer could also supply the boxes, but it would still need the same set behind it, and calling setCheckedElements after a refresh is plainer. That call checks the given elements that have rows and unchecks the other rows, which is exactly what is needed after rows come back.

Take three views labelled Home Page, Login Page and Admin Area. Today, to document only Admin Area, the user clears two boxes, and okPressed finds one checked element and skips the XPaths of the other two. With the new lines the user can type "page", which leaves Home Page and Login Page listed, and press Uncheck All. The set then holds only Admin Area and the label reads "1 of 3 checked", even though both visible rows are empty. Confirming at that moment skips the XPaths of Home Page and Login Page and keeps Admin Area, the same result as before for the same intention.

The second example is the one that would go wrong with a careless filter. With the same three views all checked, the user types "admin" just to look and then confirms. The set still holds all three, so nothing is skipped. Had okPressed kept reading the viewer, it would have seen only Admin Area and dropped the other two. For a user who never touches the filter or the buttons, the set follows the boxes click by click and the skipped set is what it is today.

The two buttons act on the listed views only, so they combine with the filter: uncheck everything, type a fragment, check what is left, type another fragment, check again. With an empty filter they cover every view. As "All" could be misread while a filter is in place, each button has a tool tip saying that it applies to the views the filter shows, and the count next to them shows the effect at once.

Matching is a case-insensitive search for the trimmed text anywhere in the label. I lower both sides with Locale.ROOT, because the default locale can map the letter I differently and make "title" miss "TITLE". A blank filter lists everything before the label is even looked at, so a view without a label still appears as it does now; it only drops out once something is typed. If nothing matches, the table is empty, both buttons do nothing, and the count stays as it was.

One side effect of a text field in a dialog is the Enter key. Someone who types a fragment and presses Enter out of habit would trigger the dialog's default button, which probably starts the generation with a half-made choice. I stop the return traversal in the filter field alone, so Enter there does nothing more. The other fields keep their behaviour.

The controls go into a composite of their own that takes over the two-column span and the fill-both layout the table has now, while the table inside keeps its height hint of 120. Building it in a separate method keeps createDialogArea readable, and the existing condition around it still decides whether there is anything to show, so viewsViewer stays null in the same cases. The filter field has to exist before the viewer gets its input, because the viewer filter reads the text from it, and the count label has to exist before the first showCheckedViews.

Nothing changes for callers. The WebML action fills a list of ViewInfo objects with an XPath, a label and an image, and the shared action reads the generation settings once the dialog returns OK; neither touches the table. ViewInfo is still compared by identity, which is right for the set, since both the rows and the loop in okPressed use the very objects from fViews.

A test should pin down the skipped XPaths rather than the widgets. The cases worth having are: confirming untouched skips nothing; confirming with a filter that hides checked views still skips nothing; unchecking a view, hiding it and bringing it back leaves it unchecked; and Uncheck All under a filter affects only the matching views. I would also check the count text after each step and that a fragment in the other case matches. Such a test needs a display, so it probably belongs with whatever UI tests the project runs.

@@ -5,7 +5,8 @@
  * folder, the project name and the current user. On Generate, okPressed requires a folder, builds
  * another empty settings object and copies every control into it, turning each unchecked view into
  * an XPath to skip, then keeps it for getGenerationSettings. kinds and prefButtons map the combo
- * entries and check boxes back to the values they stand for.
+ * entries and check boxes back to the values they stand for. checkedViews holds the views to
+ * document, also those the views filter hides; the table only displays it.
  */
 package com.cyderex.commons.mf.ui.dialogs;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -136,6 +140,19 @@
 	private CheckboxTableViewer viewsViewer;
 
 	/**
+	 * Narrows the views table by label; created together with viewsViewer.
+	 */
+	private Text viewsFilterText;
+
+	private Label viewsCountLabel;
+
+	/**
+	 * The views to document. Kept apart from viewsViewer, which knows only the rows the filter
+	 * shows.
+	 */
+	private final Set<ViewInfo> checkedViews = new HashSet<ViewInfo>();
+
+	/**
 	 * One check box per custom option; a HashMap, so okPressed sets the options in no fixed order.
 	 */
 	private final Map<GenerationSettings.CustomBooleanPref, Button> prefButtons = new HashMap<GenerationSettings.CustomBooleanPref, Button>();
@@ -230,26 +247,7 @@
 		if (availableViews != null && !availableViews.fViews.isEmpty()) {
 			Label viewsLabel = label(composite, "Views:");
 			viewsLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
-			viewsViewer = CheckboxTableViewer.newCheckList(composite, SWT.BORDER | SWT.V_SCROLL);
-			viewsViewer.setContentProvider(ArrayContentProvider.getInstance());
-			viewsViewer.setLabelProvider(new LabelProvider() {
-				@Override
-				public String getText(Object element) {
-					return ((ViewInfo) element).label;
-				}
-
-				@Override
-				public Image getImage(Object element) {
-					return ((ViewInfo) element).image;
-				}
-			});
-			viewsViewer.setInput(availableViews.fViews);
-			// All start checked, so nothing is skipped unless the user unchecks a view.
-			viewsViewer.setAllChecked(true);
-			GridData data = new GridData(GridData.FILL_BOTH);
-			data.horizontalSpan = 2;
-			data.heightHint = 120;
-			viewsViewer.getTable().setLayoutData(data);
+			createViewsArea(composite);
 		}
 
 		Group options = new Group(composite, SWT.NONE);
@@ -310,6 +308,111 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = span;
 		control.setLayoutData(data);
+	}
+
+	/**
+	 * The views table with its filter above it, and the check buttons and the count below it;
+	 * spans two columns of the parent.
+	 */
+	private void createViewsArea(Composite parent) {
+		Composite viewsArea = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		viewsArea.setLayout(layout);
+		GridData areaData = new GridData(GridData.FILL_BOTH);
+		areaData.horizontalSpan = 2;
+		viewsArea.setLayoutData(areaData);
+
+		// Created before the viewer, whose filter reads it.
+		viewsFilterText = new Text(viewsArea, SWT.BORDER | SWT.SEARCH);
+		viewsFilterText.setMessage("Filter by name");
+		span(viewsFilterText, 3);
+		viewsFilterText.addListener(SWT.Modify, event -> {
+			viewsViewer.refresh();
+			showCheckedViews();
+		});
+		// Enter in the filter must not press the dialog's default button.
+		viewsFilterText.addListener(SWT.Traverse, event -> {
+			if (event.detail == SWT.TRAVERSE_RETURN) {
+				event.doit = false;
+			}
+		});
+
+		viewsViewer = CheckboxTableViewer.newCheckList(viewsArea, SWT.BORDER | SWT.V_SCROLL);
+		viewsViewer.setContentProvider(ArrayContentProvider.getInstance());
+		viewsViewer.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((ViewInfo) element).label;
+			}
+
+			@Override
+			public Image getImage(Object element) {
+				return ((ViewInfo) element).image;
+			}
+		});
+		viewsViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return isShown((ViewInfo) element);
+			}
+		});
+		viewsViewer.addCheckStateListener(event -> {
+			setViewChecked((ViewInfo) event.getElement(), event.getChecked());
+			showCheckedViews();
+		});
+		viewsViewer.setInput(availableViews.fViews);
+		GridData tableData = new GridData(GridData.FILL_BOTH);
+		tableData.horizontalSpan = 3;
+		tableData.heightHint = 120;
+		viewsViewer.getTable().setLayoutData(tableData);
+
+		checkShownButton(viewsArea, "Check All", true);
+		checkShownButton(viewsArea, "Uncheck All", false);
+		viewsCountLabel = label(viewsArea, "");
+		span(viewsCountLabel, 1);
+
+		// All start checked, so nothing is skipped unless the user unchecks a view.
+		checkedViews.addAll(availableViews.fViews);
+		showCheckedViews();
+	}
+
+	/**
+	 * A button that checks or unchecks the views the filter shows and leaves the hidden ones alone.
+	 */
+	private void checkShownButton(Composite parent, String label, final boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+		button.setToolTipText("Applies to the views the filter shows");
+		button.addListener(SWT.Selection, event -> {
+			for (ViewInfo view : availableViews.fViews) {
+				if (isShown(view)) {
+					setViewChecked(view, checked);
+				}
+			}
+			showCheckedViews();
+		});
+	}
+
+	/** Whether the label holds the filter text, in any case; a blank filter shows every view. */
+	private boolean isShown(ViewInfo view) {
+		String wanted = viewsFilterText.getText().trim().toLowerCase(Locale.ROOT);
+		return wanted.isEmpty() || (view.label != null && view.label.toLowerCase(Locale.ROOT).contains(wanted));
+	}
+
+	private void setViewChecked(ViewInfo view, boolean checked) {
+		if (checked) {
+			checkedViews.add(view);
+		} else {
+			checkedViews.remove(view);
+		}
+	}
+
+	/** Brings the rows shown and the count in line with checkedViews. */
+	private void showCheckedViews() {
+		viewsViewer.setCheckedElements(checkedViews.toArray());
+		viewsCountLabel.setText(checkedViews.size() + " of " + availableViews.fViews.size() + " checked");
 	}
 
 	/**
@@ -357,11 +460,11 @@
 		}
 		Set<String> skipped = new HashSet<String>();
 		if (viewsViewer != null) {
-			// ViewInfo keeps Object's identity equals and the viewer returns the very objects of
+			// Not read from the viewer, which would miss the checked views the filter hides.
+			// ViewInfo keeps Object's identity equals and checkedViews holds the very objects of
 			// fViews, so contains matches each view by identity.
-			Set<Object> checked = new HashSet<Object>(java.util.Arrays.asList(viewsViewer.getCheckedElements()));
 			for (ViewInfo view : availableViews.fViews) {
-				if (!checked.contains(view)) {
+				if (!checkedViews.contains(view)) {
 					skipped.add(view.xPath);
 				}
 			}
